The catch-up tests check the timeshift URL only once: after reaching the screen through the live popup, for a single one-hour show. Nothing shows that the same URL comes out when the screen is opened directly. Nothing shows that a channel with several ended shows builds each URL from that show's own start and duration, rather than from the first or last show. A mix-up between shows, or a duration that is always sixty minutes, would pass today. The tests should cover the directly opened screen and a second, differently timed show on the same channel.

The file sets up one ended programme, "Evening News" on News One. It starts at a fixed instant and the end is written inline as start plus 3_600_000 ms. Only the first test plays it. That test goes from the live screen's long-press popup into the catch-up screen, clicks News One, waits for the row "20:00 - 21:00  Evening News", clicks it and builds the player from the queued intent. It then compares the renderer URL with a literal ending in "&start=2024-01-15:20-00&duration=60". The other two tests use openCatchup but only look at row visibility and displayed times. They never reach the player.

That leaves two gaps. First, the direct route through openCatchup is never checked for playback. That route is the intent with just the connection extra, with no popup in front of it. If the popup path passes extra state the direct path lacks, nothing would notice.

Second, and more important, there is exactly one ended show, and it lasts one hour. With only one data point, the start, the duration and the choice of show cannot be told apart. An implementation that hard-codes sixty minutes would pass. So would one that uses the channel's first or last show instead of the clicked one, or that subtracts start and end in the wrong unit but happens to land on 60.

The fix is a second ended show on News One whose values differ from the first on every axis the URL carries. I pick a 90-minute show that ends exactly when the evening news starts: start at EVENING_NEWS_START minus 5_400_000 ms, end at EVENING_NEWS_START. Per the file's own comments the evening news starts at 20:00 UTC on 15 January 2024, so this show runs 18:30 to 20:00. Its row text, in the same format the existing test waits for, is "18:30 - 20:00  Afternoon Briefing". The URL should then carry "&start=2024-01-15:18-30&duration=90", because 5_400_000 / 60000 = 90. The minutes are non-zero, so the hour-minute formatting is exercised beyond ":00". The duration differs from 60, so a constant would fail. Both shows are on the same channel, so picking the wrong row would fail too.

Compare the two inputs. Clicking the evening row gives start 2024-01-15:20-00 and duration (EVENING_NEWS_END − EVENING_NEWS_START) / 60000 = 60. Clicking the briefing row must give start 2024-01-15:18-30 and duration 90. Today only the first is pinned. After the change both are, through the same stream id 101, username demo and password demo123 prefix.

I insert this second show only in its own test, not in setUp. setUp feeds every test. The visibility test relies on News One having nothing on air, which a second ended show would not break. The first test waits for a particular row and clicks it, which an extra row would not break either. Still, keeping the fixture lean means the existing cases check exactly what they checked before. Putting the show in the new test also keeps the reason for it next to the assertion that needs it.

Inserting a row in a test and in setUp calls for one helper instead of two copies of the ContentValues block. The helper takes the epg channel id, title, start and end, and writes through db.getWritableDatabase(). setUp then calls it for the evening news. The local sql variable in setUp is still used for the archive UPDATE, so it stays. The columns written are exactly the four the inline block writes today: epg_channel_id, programme_title, start_time and end_time. The stored shape is unchanged.

The end of the evening news becomes a named constant, EVENING_NEWS_END, beside EVENING_NEWS_START. The one-hour comment that sat on the inline put moves with it, so the note about duration=60 stays true. The briefing start gets its own constant with a comment stating the 18:30 to 20:00 window. That way the expected strings in the new test can be checked by eye against the numbers.

The click-and-play sequence is now needed three times: in the popup test, the direct test and the two-show test. I pull it into a helper that takes the catch-up activity, the channel name and the exact row text. It clicks the channel row, waits for the show row, clicks it, asserts that the queued intent's "whatfrom" extra is "catchup", and returns the built VideoPlayerActivity. Keeping the "whatfrom" assertion inside the helper means every playback test now checks it, where before only one did. The wait still goes through waitFor with a lambda. The row text is a method parameter that is never reassigned, so it is effectively final and usable in the lambda. The helper declares InterruptedException, like openCatchup does.

The popup test keeps its whole route: the live screen, the category click, the long press, the popup entry, the check that the next started activity is CatchupActivity, the wait for "Match of the Day" and the assertNull on News Two. Only its tail changes to call the helper and compare against the shared expected URL. It loses no check. The URL assertion and the media_name assertion both remain, and the "whatfrom" assertion now comes from the helper. The long comment that explains how the URL is built moves onto the URL constant, so it stays attached to the literal.

The direct-route test opens the screen with openCatchup and plays the evening row. It asserts the same URL constant and media_name "News One". If the two routes ever diverge, the failure points at the route, not at the data.

The two-show test inserts the briefing and opens the screen directly. It plays the briefing row and asserts the 18:30 / 90-minute URL and the channel name. It then asserts that the evening row is still listed on the catch-up screen after the channel was opened. That pins down that the channel shows all its ended programmes, not only the most recent one. For that I need assertNotNull, so it joins the static imports next to assertNull. The catch-up screen's view tree is taken from the activity after the helper returns. The started player is built separately, so the list should still be present. That is probably so, given that the existing test also reads the catch-up screen after clicking its rows.

All new calls are ones the file already makes in the same way: findText, rowOf, waitFor, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), and player.renderer.url and player.playerModel.media_name. The only new import is assertNotNull from org.junit.Assert. No setting, stored format or preference changes. The time zone preference is still UTC in setUp, which is what the expected start strings assume.

@@ -12,6 +12,7 @@
 import static com.ixsalin.iptv.android.LiveTestData.rowOf;
 import static com.ixsalin.iptv.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
      * do not depend on when the test runs.
      */
     private static final long EVENING_NEWS_START = 1705348800000L;
+    /** 3_600_000 ms after the start, which makes the evening news one hour long (duration=60). */
+    private static final long EVENING_NEWS_END = EVENING_NEWS_START + 3_600_000;
+    /**
+     * 5_400_000 ms before the evening news: a 90-minute show on the same channel that ends as the
+     * news begins, 18:30-20:00 UTC. Its start minutes and duration differ from the evening news.
+     */
+    private static final long AFTERNOON_BRIEFING_START = EVENING_NEWS_START - 5_400_000;
+    /**
+     * Built from the playlist's domain, username and password, then stream id 101. Next comes the
+     * start in UTC as year-month-day:hour-minute. Last is a duration of (end - start) / 60000 =
+     * 3_600_000 / 60000 = 60 minutes.
+     */
+    private static final String EVENING_NEWS_URL = "http://tv.example/streaming/timeshift.php?username=demo"
+            + "&password=demo123&stream=101&start=2024-01-15:20-00&duration=60";
 
     private AppDatabase db;
     private ConnectionInfoModel connection;
@@ -68,14 +83,9 @@
         // Only stream ids 101 and 201, News One and Sport One, are marked as archived. News Two
         // keeps the default, which is why the catch-up list must leave it out.
         sql.execSQL("UPDATE live_channels SET archive = 1 WHERE stream_id IN (?, ?)", new Object[]{"101", "201"});
-        ContentValues epg = new ContentValues();
-        epg.put("epg_channel_id", "news1.epg");
-        epg.put("programme_title", "Evening News");
-        epg.put("start_time", EVENING_NEWS_START);
-        // 3_600_000 ms makes the show one hour long; the player URL below expects this as
+        // EVENING_NEWS_END makes the show one hour long; the player URL expects this as
         // duration=60.
-        epg.put("end_time", EVENING_NEWS_START + 3_600_000);
-        sql.insert("epg", null, epg);
+        insertShow("news1.epg", "Evening News", EVENING_NEWS_START, EVENING_NEWS_END);
         // An Xstream user row for the same connection, with zone UTC, is stored as well.
         XstreamUserInfoModel user = new XstreamUserInfoModel();
         user.connection_id = connection.uid;
@@ -92,6 +102,31 @@
         // channel list and the programme lookup have finished.
         waitFor("the programme on air", () -> findText(screen, "Match of the Day") != null);
         return activity;
+    }
+
+    private void insertShow(String epgChannelId, String title, long start, long end) {
+        ContentValues epg = new ContentValues();
+        epg.put("epg_channel_id", epgChannelId);
+        epg.put("programme_title", title);
+        epg.put("start_time", start);
+        epg.put("end_time", end);
+        db.getWritableDatabase().insert("epg", null, epg);
+    }
+
+    /**
+     * Opens the channel's shows, clicks the row with the given text and builds the player from
+     * the intent the catch-up screen queues. The row text is the UTC start and end, then two
+     * spaces, then the title; it appears only after the channel's shows load.
+     */
+    private VideoPlayerActivity playShow(CatchupActivity catchup, String channel, String showRow)
+            throws InterruptedException {
+        View screen = catchup.getWindow().getDecorView();
+        rowOf(findText(screen, channel)).performClick();
+        waitFor("the shows of " + channel, () -> findText(screen, showRow) != null);
+        rowOf(findText(screen, showRow)).performClick();
+        Intent play = shadowOf(catchup).getNextStartedActivity();
+        assertEquals("catchup", play.getStringExtra("whatfrom"));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
     }
 
     @Test
@@ -118,19 +153,17 @@
         waitFor("the programme on air", () -> findText(screen, "Match of the Day") != null);
         assertNull("News Two has no archive", findText(screen, "News Two"));
 
-        rowOf(findText(screen, "News One")).performClick();
-        // The row text is the UTC start and end of the ended show, then two spaces, then its
-        // title. It appears only after the channel's shows load.
-        waitFor("the shows of News One", () -> findText(screen, "20:00 - 21:00  Evening News") != null);
-        rowOf(findText(screen, "20:00 - 21:00  Evening News")).performClick();
-        Intent play = shadowOf(catchup).getNextStartedActivity();
-        assertEquals("catchup", play.getStringExtra("whatfrom"));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        // The expected URL is built from the playlist's domain, username and password, then stream
-        // id 101. Next comes the start in UTC as year-month-day:hour-minute. Last is a duration of
-        // (end - start) / 60000 = 3_600_000 / 60000 = 60 minutes.
-        assertEquals("http://tv.example/streaming/timeshift.php?username=demo&password=demo123&stream=101"
-                + "&start=2024-01-15:20-00&duration=60", player.renderer.url);
+        VideoPlayerActivity player = playShow(catchup, "News One", "20:00 - 21:00  Evening News");
+        assertEquals(EVENING_NEWS_URL, player.renderer.url);
+        assertEquals("News One", player.playerModel.media_name);
+    }
+
+    @Test
+    public void openingCatchupDirectlyPlaysTheEndedShowFromItsStart() throws Exception {
+        CatchupActivity catchup = openCatchup();
+        VideoPlayerActivity player = playShow(catchup, "News One", "20:00 - 21:00  Evening News");
+        // Without the live popup in front, the same show must give the same timeshift URL.
+        assertEquals(EVENING_NEWS_URL, player.renderer.url);
         assertEquals("News One", player.playerModel.media_name);
     }
 
@@ -165,4 +198,20 @@
                     ((TextView) sport.findViewById(R.id.text_show_time)).getText().toString());
         }
     }
+
+    @Test
+    public void eachEndedShowPlaysWithItsOwnStartAndDuration() throws Exception {
+        // A second ended show on News One, 90 minutes long and starting at half past, so a URL
+        // taken from the wrong show or with a fixed duration would not match.
+        insertShow("news1.epg", "Afternoon Briefing", AFTERNOON_BRIEFING_START, EVENING_NEWS_START);
+        CatchupActivity catchup = openCatchup();
+        VideoPlayerActivity player = playShow(catchup, "News One", "18:30 - 20:00  Afternoon Briefing");
+        // (end - start) / 60000 = 5_400_000 / 60000 = 90 minutes, from 18:30 UTC.
+        assertEquals("http://tv.example/streaming/timeshift.php?username=demo&password=demo123&stream=101"
+                + "&start=2024-01-15:18-30&duration=90", player.renderer.url);
+        assertEquals("News One", player.playerModel.media_name);
+        // Both ended shows stay listed for the channel, not only the one that was played.
+        assertNotNull("the evening news is still offered",
+                findText(catchup.getWindow().getDecorView(), "20:00 - 21:00  Evening News"));
+    }
 }
